When a feed row is bound, the share counter first gets a praise icon chosen from the post's shared state, and a few lines later that icon is replaced by the real share icon. The first step is wasted work on every bind and suggests a link between praise and share that does not exist. Each counter's icon should be decided once, with rows looking exactly as they do now.

While binding a row, the code tests getSpreaddone(), loads icon_venturecc_praise_pressed or icon_venturecc_praise_normal, sizes it and puts it on tv_share. Further down it tests getSpreaddone() again, loads icon_venturecc_share_pressed or icon_venturecc_share_normal into the same drawable variable, and calls setCompoundDrawables on tv_share a second time. That call replaces all four compound drawables, so the praise icon from the first pass never survives the bind. It looks like a copy-paste leftover: a praise image, picked by the share flag, placed on the share view. The real praise icon is set separately, from getPraisedone(), on tv_praise.

I want the first pass gone and the remaining icon code to read as two independent decisions. The drawable variable is declared in that first pass and reused later, so its declaration has to move to where the share icon is loaded. I rename it shareDrawable there, because the praise bounds depend on it and a bare drawable hides that. The choice between pressed and normal is only a choice of resource id, so a conditional inside a single getDrawable call says it without assigning in two branches.

I considered a helper taking the flag, the two ids and the target view, since both icons follow the same shape. The bounds speak against it: the praise icon is deliberately sized from the share icon's intrinsic width and height, as the Chinese comment beside it says. A helper that sized each icon from itself could change the praise icon's size if the two images differ, and passing the dimensions in would make it longer than the two calls it replaces. So I keep both inline and keep the shared size.

Take a post with spreaddone 1 and praisedone 0. Today tv_share receives the pressed praise icon, then the pressed share icon, and tv_praise receives the normal praise icon at the share icon's size. Afterwards tv_share receives only the pressed share icon, and tv_praise gets the same normal icon with the same bounds. With spreaddone 0 and praisedone 1, tv_share ends on the normal share icon and tv_praise on the pressed one, both before and after. Any flag value other than 1 still selects the normal icon, because the comparisons with 1 stay as they are.

The one thing I still have to check is that nothing running between the two assignments reads the icon back from tv_share; probably nothing does, since it would find the wrong image there. Recycled rows are safe, because both icons are still set unconditionally on every bind. A test should bind one row through the four combinations of the two flags, reusing the same view, and pin down which resource ends up on each counter and that the praise bounds equal the share icon's intrinsic size.

@@ -198,14 +198,6 @@
 		holder.tv_name.setMovementMethod(LinkMovementMethod.getInstance());
 		// Company and title are joined with no separator between them.
 		holder.tv_company_office.setText(new StringBuilder().append(entity.getCompany()).append(entity.getTitle()).toString());
-		Drawable drawable;
-		if(entity.getSpreaddone() == 1) {
-			drawable = context.getResources().getDrawable(R.drawable.icon_venturecc_praise_pressed);
-		} else {
-			drawable = context.getResources().getDrawable(R.drawable.icon_venturecc_praise_normal);
-		}
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()); 
-		holder.tv_share.setCompoundDrawables(drawable, null, null, null);
 		holder.tv_address.setText(entity.getArea());
 		// Maps msg_type "0" and an empty value to a hidden label, "1" to 好友 and "2" to 好友的好友.
 		if(StringUtils.isNotEmpty(entity.getMsg_type())) {
@@ -242,24 +234,19 @@
 		
 		// The share icon's pressed state follows spreaddone, and its size also fixes the praise
 		// icon's bounds below.
-		if(entity.getSpreaddone() == 1) {
-			drawable = context.getResources().getDrawable(R.drawable.icon_venturecc_share_pressed);
-		} else {
-			drawable = context.getResources().getDrawable(R.drawable.icon_venturecc_share_normal);
-		}
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()); 
-		holder.tv_share.setCompoundDrawables(drawable, null, null, null);
-		
-		Drawable praiseDrawable;
+		Drawable shareDrawable = context.getResources().getDrawable(entity.getSpreaddone() == 1
+				? R.drawable.icon_venturecc_share_pressed
+				: R.drawable.icon_venturecc_share_normal);
+		shareDrawable.setBounds(0, 0, shareDrawable.getIntrinsicWidth(), shareDrawable.getIntrinsicHeight());
+		holder.tv_share.setCompoundDrawables(shareDrawable, null, null, null);
+		
 		// The praise icon's pressed state follows praisedone, the same flag OnViewClick uses to
 		// choose between praise and del_praise.
-		if(entity.getPraisedone() == 1) {
-			praiseDrawable = context.getResources().getDrawable(R.drawable.icon_venturecc_praise_pressed);
-		} else {
-			praiseDrawable = context.getResources().getDrawable(R.drawable.icon_venturecc_praise_normal);
-		}
+		Drawable praiseDrawable = context.getResources().getDrawable(entity.getPraisedone() == 1
+				? R.drawable.icon_venturecc_praise_pressed
+				: R.drawable.icon_venturecc_praise_normal);
 		//赞图标沿用分享图标的尺寸
-		praiseDrawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()); 
+		praiseDrawable.setBounds(0, 0, shareDrawable.getIntrinsicWidth(), shareDrawable.getIntrinsicHeight());
 		holder.tv_praise.setCompoundDrawables(praiseDrawable, null, null, null);
 
 
